The result screen for an opened case is completely static. As soon as it appears, the won item is already sitting at full size in its slot and the effect texture behind it never moves. After the roulette builds suspense, the prize should be revealed: the item should grow quickly into its slot, and the effect should then keep gently pulsing while the screen is open. The layout must stay as it is, including the item name's position under the slot, the buttons and the auto-close.

Today the layout method builds everything at its final size in one pass. The effect panel is centred on the chest's middle at chestSize * 0.7 square. The slot is centred on the same point at chestSize * 0.3. Nothing touches either again. The tick method only calls the superclass tick, compares time with 20000, calls close() once it gets there, and then increments time. So the one per-tick hook the screen already has does nothing visual, and the screen looks the same on its first frame as on its last.

I want two phases, both driven by the existing time counter. In the first few ticks the prize is revealed: the slot and the effect texture grow from nothing to their normal sizes. After that the effect texture breathes a little around its base size, following a sine wave. The item itself stays still once revealed, so it remains easy to read and hover.

For drawing I only have calls the screen already makes. setCenteredBounds is already used with a centre point and a size relative to the panel, so I can call it again each tick with a new size and the same centre. That avoids guessing at any rotation, alpha or scaling support in the GUI library. Per-tick resizing runs at twenty steps a second. A short ease-out makes that look fine for a small reveal. Interpolating inside the draw call would be smoother, but it would mean overriding a render method whose signature in this container I would first have to check.

The layout method has to keep what the animation needs, so I turn a few locals into fields: the effect panel, the slot, the shared centre, and the two base sizes. Today the centre appears twice as panel.getSize().getX() / 2f and chestPanel.getPosition().getY() + chestSize / 2f. I compute it once into centerX and centerY. The base sizes become effectBaseSize = chestSize * 0.7f and slotBaseSize = chestSize * 0.3f. The literal factors stay the same, so the resting layout does not change.

Rather than setting final bounds in layout and then overwriting them on the next tick, both places call one method that computes bounds from the current value of time. Layout runs before the first tick, so with time at 0 the slot and effect begin at size zero. No full-size item flashes for a frame before the animation starts. If the screen is laid out again later, for example after a window resize, the new elements take the bounds that match the current time straight away. A resize long after the reveal shows the item at full size, not a second reveal.

The reveal progress is min(1, time / REVEAL_TICKS), eased with 1 - (1 - p)², so the item slows down as it settles. Both the slot and the effect scale by that eased value during the reveal. Once progress reaches 1, the slot stays at slotBaseSize. The effect size becomes effectBaseSize * (1 + PULSE_AMPLITUDE * sin(phase)), where phase counts from the end of the reveal. At that moment sin is 0, so the pulse starts exactly at the base size and there is no jump between the two phases. I use 15 ticks for the reveal, a 40-tick pulse period and an amplitude of 0.08. The pulse is noticeable without the texture ever growing far outside the chest.

Here is a concrete case at scale 1.5, where panelHeight is 375 and chestSize is 300. The effect's base size is 210 and the slot's is 90. Under the present lines the slot is 90 and the effect 210 on every frame. Under the new lines both are 0 at layout. After the first tick time is 1, progress is 1/15 ≈ 0.067 and the eased value is 1 − 0.933² ≈ 0.129, so the slot is about 11.6 and the effect about 27.1. At time 15 the slot is 90 and the effect 210. At time 25 the phase is 10 · 2π / 40 = π/2, so the effect reaches 210 · 1.08 = 226.8. At time 45 the phase is 3π/2 and it shrinks to 193.2. The slot stays at 90 from time 15 on.

One dependent line needs care. The item name label is placed at slot.getPosition().getY() + slot.getSize().getY() + 10 * scale, which reads the slot's current bounds. With the slot starting at size zero, the label would land at the centre, over the item, and stay there, because layout never runs again. I move its position onto the base values instead: centerY + slotBaseSize / 2f + 10 * scale. With setCenteredBounds putting the top edge at centre minus half the size, which is probably what it does, the old expression equals centerY − 45 + 90 + 15 = centerY + 60 at scale 1.5. The new one gives centerY + 45 + 15, the same value, so the label stays where it is today and no longer depends on the animated slot.

In the tick method the existing order stays: the 20000 check and close(), then time++. After the increment I apply the animation, so each tick shows the state for the new time. The close threshold and the fact that the counter keeps running after close() are untouched. The comment on time currently says only that it is compared with 20000. I extend it to say that time also drives the reveal and the pulse, and I add a sentence about the animation to the header comment.

The animation method returns early if the effect panel or slot is still null. That happens if a tick arrives before the layout has ever run, which the screen's usual lifecycle should not do. A test might build the screen and drive ticks without laying it out, though. The guard keeps such a test from hitting a null reference while the auto-close counting behaves exactly as before. The test helper that builds a "Gold" screen with the "common" effect only uses the constructor, which I leave alone.

I considered animating only the slot and leaving the effect static. The effect texture is what the effect string chooses, though, and it is the most visible part of the reveal. Pulsing only it, not the item, keeps the item's hover area stable. I also considered adding a countdown label for the auto-close. That would need a new localisation key, and it is a separate concern from revealing the prize.

Some edge cases. A zero-size slot at time 0 should simply draw nothing or a vanishingly small item, and that lasts one frame. The sine keeps the effect between 0.92 and 1.08 of its base size, so it never collapses. The network messages, the buttons, their positions and the open-again condition are all outside the changed regions and behave as before. Only the label's expression changes, and it evaluates to the same number.

A test can lay out the screen at a known size and read the slot's size at time 0, at an intermediate tick and at the end of the reveal. That pins the ease curve and the final size of chestSize * 0.3. It can also check that the effect's size at REVEAL_TICKS + 10 is about 1.08 times its base. If the container allows it, another check is that the item label's vertical position matches the old formula for a full-size slot.

All constants are private to this class and the names other code relies on stay unchanged. The animation needs only Math.min, Math.sin and Math.PI from the standard library, so no imports change.

@@ -4,7 +4,9 @@
  * claim button and func_146281_b send "claim_prize". The open-again button appears only if the
  * func_146028_b check on GuiCaseShow.key passes during layout. It sends the claim, then
  * "open_case" for GuiCaseShow.casePos, then clears the preloaded strip. A tick counter calls
- * close() once it reaches 20000.
+ * close() once it reaches 20000. The same counter drives the reveal: the won item and the effect
+ * texture grow from nothing to full size over the first ticks, after which the effect texture
+ * keeps pulsing gently around its base size.
  */
 package ru.bravevan.casemod.gui;
 
@@ -32,15 +34,62 @@
 
     private CaseItem resultItem;
     /**
-     * Counts ticks from 0 and is compared with 20000 in func_73876_c.
+     * Counts ticks from 0 and is compared with 20000 in func_73876_c. It also drives the reveal
+     * of the won item and the pulse of the effect texture.
      */
     private int time;
+
+    /**
+     * Number of ticks the won item and the effect texture take to grow to their full size.
+     */
+    private static final int REVEAL_TICKS = 15;
+    /**
+     * Length in ticks of one full pulse of the effect texture once the reveal is over.
+     */
+    private static final int PULSE_PERIOD_TICKS = 40;
+    /**
+     * How far the effect texture grows and shrinks around its base size, as a fraction of it.
+     */
+    private static final float PULSE_AMPLITUDE = 0.08f;
+
+    private GuiElementPanel effectPanel;
+    private GuiElementSlot itemSlot;
+    private float centerX;
+    private float centerY;
+    private float effectBaseSize;
+    private float slotBaseSize;
 
     public GuiCaseOpened(String caseName, String effect, CaseItem item, HashMap<Integer,CaseRarity> rarityHashMap) {
         this.caseName = caseName;
         this.effect = effect;
         this.rarityHashMap = rarityHashMap;
         resultItem = item;
+    }
+
+    /**
+     * Sizes the effect texture and the item slot for the current value of time. Both grow from
+     * nothing during the first REVEAL_TICKS ticks; afterwards the slot stays at its base size and
+     * the effect texture pulses around its own.
+     */
+    private void applyAnimation() {
+        if (effectPanel == null || itemSlot == null) {
+            return;
+        }
+
+        float reveal = Math.min(1f, time / (float) REVEAL_TICKS);
+        // Ease out, so the item slows down as it settles into the slot.
+        float eased = 1f - (1f - reveal) * (1f - reveal);
+
+        float slotSize = slotBaseSize * eased;
+        itemSlot.setCenteredBounds(centerX, centerY, slotSize, slotSize);
+
+        float effectSize = effectBaseSize * eased;
+        if (reveal >= 1f) {
+            // The phase starts at 0 when the reveal ends, so the pulse begins at the base size.
+            double phase = (time - REVEAL_TICKS) * 2 * Math.PI / PULSE_PERIOD_TICKS;
+            effectSize = effectBaseSize * (1f + PULSE_AMPLITUDE * (float) Math.sin(phase));
+        }
+        effectPanel.setCenteredBounds(centerX, centerY, effectSize, effectSize);
     }
 
     @Override
@@ -87,23 +136,31 @@
                 1,1);
         panel.add(label);
 
-        GuiElementPanel panelEffect = new GuiElementPanel();
+        // The effect texture and the item share the chest's centre; their sizes at rest are kept
+        // so the animation can scale around them.
+        centerX = panel.getSize().getX() / 2f;
+        centerY = chestPanel.getPosition().getY() + chestSize / 2f;
+        effectBaseSize = chestSize * 0.7f;
+        slotBaseSize = chestSize * 0.3f;
+
+        effectPanel = new GuiElementPanel();
         // The texture path is built from effect as given, so "glow" gives
         // textures/effect/glow.png.
-        panelEffect.setTexture(new ResourceLocation(Core.MODID, "textures/effect/" + effect + ".png"));
-        panelEffect.setCenteredBounds(panel.getSize().getX() / 2f, chestPanel.getPosition().getY() + chestSize / 2f,
-                chestSize * 0.7f, chestSize * 0.7f);
-
-        panel.add(panelEffect);
-
-        GuiElementSlot slot = new GuiElementSlot(resultItem.getItem(),false);
-
-        slot.setCenteredBounds(panel.getSize().getX() / 2f, chestPanel.getPosition().getY() + chestSize / 2f, chestSize * 0.3f, chestSize * 0.3f);
+        effectPanel.setTexture(new ResourceLocation(Core.MODID, "textures/effect/" + effect + ".png"));
+
+        panel.add(effectPanel);
+
+        itemSlot = new GuiElementSlot(resultItem.getItem(),false);
+
         // The slot's background is fully transparent, so only the item is drawn over the effect
         // texture.
-        slot.setBackground(new Color(0f,0f,0f,0f));
-
-        panel.add(slot);
+        itemSlot.setBackground(new Color(0f,0f,0f,0f));
+
+        panel.add(itemSlot);
+
+        // Bounds follow the current time, so a fresh layout starts the reveal at size zero and a
+        // later one (after a resize) picks up wherever the animation already is.
+        applyAnimation();
 
         String itemName = resultItem.getItem().func_82833_r();
 
@@ -115,7 +172,8 @@
         itemLabel.setTextScale(1.2f * scale);
         itemLabel.setCentered(true);
 
-        itemLabel.setCenteredBounds(panel.getSize().getX() / 2f, slot.getPosition().getY() + slot.getSize().getY() + 10 * scale,
+        // Placed from the slot's resting size, so the name does not follow the growing item.
+        itemLabel.setCenteredBounds(panel.getSize().getX() / 2f, centerY + slotBaseSize / 2f + 10 * scale,
                 1,1);
         panel.add(itemLabel);
 
@@ -169,5 +227,8 @@
         }
 
         time++;
+
+        // Resizes the item and the effect texture for the new tick.
+        applyAnimation();
     }
 }
